The search tests check a click's navigation the same way four times: click a row or avatar, take the started intent, then compare its component class name with the expected activity. The repetition is noisy and easy to get subtly wrong when new navigation checks are added. I'd like one shared way to assert where a click leads. Every existing check must stay in force.

Today every navigation check in this class has the same three-step shape. It calls performClick on a view taken from a bound row. It fetches the launched intent with started(a). It then asserts that the intent's component class name equals the expected activity's getName(). The article test does this once for BrigeWebViewActivity. The message test does it three times, for SystemMessageActivity, ComplaintDetailsActivity and UserInfoActivityActivity, the last one clicking the row's head view rather than the row. Each copy repeats the getComponent().getClassName() chain and a local intent variable. Only the target class and the extras read afterwards differ.

I want a small instance helper beside list, cell and search. It clicks a view, captures the started intent, asserts the component against an expected Class, and returns the intent. It has to be an instance method, not static like its neighbours, because started is reached through the AppHarness base. Other helpers in that base may be instance members too, and a static helper would probably not compile against it. Passing the clicked View rather than a RecyclerView and a position keeps the avatar case working. That check clicks findViewById(R.id.head) inside the item view, not the item view itself. I also considered folding the row lookup into the helper. That would force a second variant just for the avatar, which defeats the point.

The helper returns the intent because callers still need it afterwards. The system-message check builds SystemMessageActivity from the captured intent. The complaint and profile checks read the bun bundle, one with getInt("id") and one with getString("userid"). All of those reads stay in the tests exactly as they are, as do the idle() before the avatar click and the comments describing each row. The header comment for the message test's row 0 still holds, since the test goes on building that activity from the intent the helper hands back.

Take the article case. Now it clicks row 0's item view, takes started(a), and compares "com.sylerex.yhsw.activity.BrigeWebViewActivity" with the intent's class name. With the helper, open(a, itemView, BrigeWebViewActivity.class) performs the same click and the same assertEquals on the same two strings. The test then reads "1" from the bun bundle as before. For message row 1, the helper asserts ComplaintDetailsActivity and returns the intent, and getInt("id") still gives 2. A wrong target fails with the same assertEquals message it produces now, so failure output does not get worse.

No check is dropped or loosened. Every class-name assertion moves into the helper and runs at the same point in each test, and the extras assertions are untouched. No import changes either, because View, Intent and assertEquals are already imported.

@@ -65,6 +65,17 @@
     static void search(EditText field, String text) {
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Clicks the given view, takes the intent that click started and checks it targets the
+     * expected activity, returning the intent so the caller can read its extras.
+     */
+    Intent open(android.app.Activity a, View clicked, Class<?> expected) {
+        clicked.performClick();
+        Intent intent = started(a);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -114,9 +125,7 @@
         idle();
         // Row 0 is product 1, so the web view intent carries the id as the string "1" in the bun
         // bundle.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = started(a);
-        assertEquals(BrigeWebViewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = open(a, results.findViewHolderForAdapterPosition(0).itemView, BrigeWebViewActivity.class);
         assertEquals("1", article.getBundleExtra("bun").getString("id"));
 
         // Emptying the field brings back the history panel, whose first tag is the keyword just
@@ -212,9 +221,7 @@
 
         // Row 0 opens SystemMessageActivity; the test builds that activity from the captured
         // intent to check the title, trimmed content and time it loads.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent system = started(a);
-        assertEquals(SystemMessageActivity.class.getName(), system.getComponent().getClassName());
+        Intent system = open(a, rv.findViewHolderForAdapterPosition(0).itemView, SystemMessageActivity.class);
         final SystemMessageActivity sys = Robolectric.buildActivity(SystemMessageActivity.class, system).setup().get();
         waitUntil("system message", () -> ((TextView) sys.findViewById(R.id.tittletx)).getText().toString().equals("个税汇算系统通知"));
         assertEquals("年度个税汇算已开始办理", ((TextView) sys.findViewById(R.id.content)).getText().toString().trim());
@@ -222,16 +229,12 @@
 
         // Row 1 opens complaint details with the id stored as an int, 2, unlike the string id used
         // for articles.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent complaint = started(a);
-        assertEquals(ComplaintDetailsActivity.class.getName(), complaint.getComponent().getClassName());
+        Intent complaint = open(a, rv.findViewHolderForAdapterPosition(1).itemView, ComplaintDetailsActivity.class);
         assertEquals(2, complaint.getBundleExtra("bun").getInt("id"));
         idle();
         // Tapping the avatar of row 2, not the row itself, opens that commenter's profile with
         // userid "1002" as a string.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.head).performClick();
-        Intent profile = started(a);
-        assertEquals(UserInfoActivityActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = open(a, rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.head), UserInfoActivityActivity.class);
         assertEquals("1002", profile.getBundleExtra("bun").getString("userid"));
 
         // A new keyword replaces the list rather than appending to it: the count drops to one row.
